While the disclaimer list is open, the toolbar always shows the same built-in title. The toolbar belongs to the host screen, yet the host has no say in the text, even when its flow uses different wording.

Let a host choose the title when it creates the list, and change or clear it later, including while the list is on screen. A missing or blank title should give today's built-in one. The choice must survive the screen being recreated. Hosts that choose nothing should see no difference, and the host's own title must still be the one saved for restoring.

The toolbar title is decided in one place, at the end of setupViews. When reportListener is set, the code reads the host's current title into reportText and then calls setToolbarTitle with getString(R.string.ib_str_report_data). Nothing feeds into that second call except the resource, so every host gets the same words. The only factory, newInstance, takes no argument and returns a bare instance, which leaves a host with no supported way to express a preference.

A host could try to work around this by writing to its own toolbar once the fragment is up. That is fragile, because setupViews writes the built-in title again whenever it runs, so the host's text is lost after a view rebuild. It also forces the host to know when the fragment does its work. The choice belongs inside the fragment, next to the code that already swaps the title.

I want the choice held as one nullable field, listTitle, with null meaning that the host has not chosen. One private method, resolveListTitle, turns that field into the text to show. It returns the built-in string when the field is null or contains only whitespace, and the field itself otherwise. Both setupViews and the later change go through this method, so the fallback rule cannot drift between the first display and an update.

For creation I add an overload of newInstance that takes the title, and leave the version without arguments exactly as it is. Existing callers keep compiling and get a fragment whose listTitle is null, so resolveListTitle gives them the same resource string as today. The overload builds on the existing factory and sets the field before handing the fragment back.

The usual Android habit would be to put the title in the arguments bundle. I consider it and decide against it, because the title can also change after creation. With arguments there would be two sources, the original choice and the current one, and clearing a title later would need a rule to stop the old argument from coming back. A field written to saved state has one current value and needs no such rule.

Changing the title later is the job of setListTitle. It always stores the value, and it touches the toolbar only when reportListener is present and getView() is not null. The first condition follows the file's habit of checking that reference before use. The second matters when the fragment is attached but has no view, for instance while it waits on the back stack. Writing to the toolbar then would put the list's title over whatever screen is showing. The stored value is picked up the next time setupViews runs.

The view check is not a complete test of being in front. If a host adds another fragment on top without removing this one's view, getView() still returns a view and an update would reach the toolbar. The host is the one calling the method and also the one stacking the screens, so I accept that rather than invent a notion of visibility here. The comment on the method says that the title is applied when the list has a view, which keeps the promise honest.

Recreation needs attention because the framework builds the new fragment through its empty constructor, so a field set by the factory would be gone. I write listTitle to the bundle in onSaveInstanceState and read it back in onCreate whenever a saved bundle exists. onCreate comes before any view is built, so the restored value should be in place by the time setupViews asks for it. The key is a private constant with a prefix of its own, to avoid meeting a key that the base class might use.

Reading the bundle without a default is deliberate. Suppose a host creates the list with "Collected data" and later clears the title with null. The saved value is null, the restored field is null, and the built-in title appears, which is what the host last asked for. Saved state written before this option exists holds no such key, and getString gives null for it too, so that case also lands on the built-in title.

Take a host whose toolbar reads "Send feedback". With the present code, reportText becomes "Send feedback" and the toolbar switches to the text of ib_str_report_data, whatever the host would prefer. With the new code and newInstance("Collected data"), reportText is still "Send feedback" but the toolbar shows "Collected data". If that host then calls setListTitle("Your data") with the list on screen, the toolbar changes to "Your data" and reportText stays "Send feedback". Passing "   " instead gives the built-in text, because trim leaves nothing.

That example also shows why the update must not go through the saving step. setupViews captures the host's title before it writes its own, and I keep that order. setListTitle never reads from the toolbar or assigns reportText, so a chosen title is not mistaken for the host's through that route. setupViews does read the toolbar afresh each time it runs, as it does now. I leave that behaviour alone, since it is a separate question from who picks the list's title.

A title that is not blank is passed on exactly as given, with no trimming, since spacing within the host's own text is the host's business. The parameter is a String because getString already hands setToolbarTitle a String, so the type is known to fit. One consequence is that a title saved in one language comes back in that language after a locale change. The host can call setListTitle again with the newly resolved text, whereas the built-in title is looked up each time and follows the locale by itself.

Calling getString inside resolveListTitle needs an attached context. Both callers reach it only behind a non-null reportListener, and the comment above onDetach says the host reference is dropped when the fragment detaches. A host that holds on to a detached fragment and calls setListTitle therefore only stores a value. The file's opening comment describes the title swap, so I extend it to say where the text comes from.

A test should pin down four things. A fragment from the argument-free factory shows the built-in title, and one created with a title shows that title while reportText holds the host's. A change with a view present reaches the host's toolbar, while the same call before attachment only takes effect once the view is set up. Null and whitespace both give the built-in text. Finally, saving and recreating keeps the latest choice, including a cleared one; that last case is the easiest to break if someone later moves the title into the arguments.

@@ -4,6 +4,10 @@
  * listener and ScreenView, setupViews builds the list and swaps the toolbar title, and onDestroy
  * puts the saved title back. The fragment also clears the options menu so the host's items are
  * removed while it is shown.
+ *
+ * The toolbar title used while the list is up is the built-in one unless the host chooses another,
+ * either through newInstance(String) or later through setListTitle. The choice is kept in the saved
+ * state, so it outlives a recreation of the screen.
  */
 package ui.disclaimer;
 
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.bug.R;
 
@@ -26,6 +31,11 @@
 import ui.base.BaseFragment;
 
 public class DisclaimerListFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the title chosen by the host. A null value means the built-in title.
+     */
+    private static final String KEY_LIST_TITLE = "disclaimer_list_title";
 
     /**
      * Both stay null unless the host activity is a ScreenView. Every use checks for null, so taps
@@ -38,6 +48,13 @@
     DisclaimerAdapter adapter;
     CharSequence reportText = "";
 
+    /**
+     * Title the host wants in the toolbar while the list is up, or null if it has not chosen one.
+     * Read it through resolveListTitle, which falls back to the built-in title.
+     */
+    @Nullable
+    private String listTitle;
+
 
     private void notifyDisclaimerSelected(DisclaimerItem item) {
         if (callbacks != null) {
@@ -47,6 +64,43 @@
 
     public static DisclaimerListFragment newInstance() {
         return new DisclaimerListFragment();
+    }
+
+    /**
+     * Creates the list with a toolbar title chosen by the host.
+     *
+     * @param listTitle the title to show while the list is up; null or blank gives the built-in one
+     */
+    public static DisclaimerListFragment newInstance(@Nullable String listTitle) {
+        DisclaimerListFragment fragment = newInstance();
+        fragment.listTitle = listTitle;
+        return fragment;
+    }
+
+    /**
+     * Changes the toolbar title of the list. It is applied at once when the list has a view, and
+     * otherwise the next time the view is set up. The host's own saved title is not affected.
+     *
+     * @param listTitle the title to show while the list is up; null or blank gives the built-in one
+     */
+    public void setListTitle(@Nullable String listTitle) {
+        this.listTitle = listTitle;
+
+        // Without a view another screen may own the toolbar, so the title is only remembered.
+        if (reportListener != null && getView() != null) {
+            reportListener.setToolbarTitle(resolveListTitle());
+        }
+    }
+
+    /**
+     * Returns the host's title, or the built-in one if the host chose none or a blank one. Must be
+     * called while attached, since the built-in title comes from the resources.
+     */
+    private String resolveListTitle() {
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            return getString(R.string.ib_str_report_data);
+        }
+        return listTitle;
     }
 
     @Override
@@ -87,13 +141,18 @@
         // The current title is saved so onDestroy can restore it when this fragment goes away.
         if (reportListener != null) {
             reportText = reportListener.getToolbarTitle();
-            reportListener.setToolbarTitle(getString(R.string.ib_str_report_data));
+            reportListener.setToolbarTitle(resolveListTitle());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A null value is taken over as it is: the host chose no title, or cleared it later.
+            listTitle = savedInstanceState.getString(KEY_LIST_TITLE);
+        }
 
         // Opts into the options menu so onCreateOptionsMenu is called and can clear the host's items.
         setHasOptionsMenu(true);
@@ -125,6 +184,15 @@
     }
 
     /**
+     * Keeps the current title choice, since a recreated fragment does not pass through newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TITLE, listTitle);
+    }
+
+    /**
      * Drops the host reference so no title is restored through a detached host; onDestroy then does
      * nothing.
      */
